The scanner cannot read light codes printed on a dark background, such as white-on-black QR codes on some wristbands and screens. A frame with such a code counts as a failure, and the scan just keeps asking for new frames and never succeeds. Callers should be able to opt in to these codes when they pick a decode mode. Scans that do not opt in must behave as they do today.

Each frame is rotated to portrait, cut to the crop rectangle and wrapped in a PlanarYUVLuminanceSource. It then goes once through a HybridBinarizer into reader.decodeWithState. A HybridBinarizer only turns luminance into black and white. The readers look for dark modules on a light ground, so a light-on-dark code comes out as its own negative. The finder patterns and bars never match, a ReaderException follows, and handleMessage receives decode_failed and asks for another frame. The next frame is just as inverted, so the loop never ends in a result.

The remedy is a second attempt on the same frame with the luminance flipped. ZXing already provides this: LuminanceSource.invert() wraps a source in an inverted view without copying the cropped bytes. I make it opt-in rather than always on. A second binarization doubles the work for every frame that has no code, and that is most frames, so ordinary scans should not pay for it. The decode modes are already bit flags combined with |, and the constructor tests them with &. A new flag bit, INVERTED_MODE at 0x400, fits that scheme without changing the constructor's signature. The camera activity passes 768 today, which is 0x300. Then 0x300 & 0x400 is 0, so it keeps exactly today's behaviour. A caller that passes ALL_MODE | INVERTED_MODE (0x700) still gets the same one-dimensional and QR formats, because the 0x100 and 0x200 checks still pass. It also gets the inverted retry. I read the flag once in the constructor into a final field. That field is written before the decode thread can see the first frame, so unlike running it needs no volatile.

In decode, I nest a second try inside the existing one. The first decodeWithState runs as now. On a ReaderException without the flag, the exception is rethrown to the outer catch, so the path is unchanged. With the flag, the reader is reset first, because decodeWithState keeps state between calls. Then the inverted source is decoded. A failure there reaches the same outer catch, and the outer finally still resets the reader afterwards. That finally comment now has to describe a reset after each frame's attempts, and it has to say that the inner retry does its own reset first. Building the source stays inside the outer try, so the cases where the crop falls back to the whole frame are untouched.

A few edge cases stay the same. A normal dark-on-light code is found on the first attempt, so the inverted path never runs and the result is identical. A frame that has no code at all, with the flag set, costs two attempts and still posts a single decode_failed. Frames that arrive after quitSynchronously are still dropped by the running check before any of this runs.

A test should pin down three cases. With mode 0x300, an inverted QR image gives decode_failed. With mode 0x700, the same image gives decode_succeeded with the right text. With mode 0x700, a normal QR image is still decoded.

@@ -46,9 +46,17 @@
      * These are bit flags: ALL_MODE is 0x300, so both checks in the constructor pass.
      */
     public static final int ALL_MODE = BARCODE_MODE | QRCODE_MODE;
+    /**
+     * Optional flag to combine with a decode mode, for example ALL_MODE | INVERTED_MODE. A frame
+     * with no code found is read once more with its luminance inverted. This finds light codes
+     * printed on a dark background, at the cost of a second attempt on each such frame.
+     */
+    public static final int INVERTED_MODE = 0x400;
 
     private final CaptureActivity activity;
     private final CameraManager cameraManager;
+    /** Set once in the constructor from INVERTED_MODE, before the decode thread starts. */
+    private final boolean tryInverted;
     /**
      * Used only on the decode thread, one frame at a time, and reset after each attempt.
      */
@@ -65,6 +73,7 @@
         super(Looper.getMainLooper());
         this.activity = activity;
         this.cameraManager = cameraManager;
+        this.tryInverted = (decodeMode & INVERTED_MODE) != 0;
         List<BarcodeFormat> formats = new ArrayList<>();
         if ((decodeMode & BARCODE_MODE) != 0) {
             formats.add(BarcodeFormat.CODE_128);
@@ -133,12 +142,22 @@
         try {
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
                     crop.left, crop.top, crop.width(), crop.height(), false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            try {
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException e) {
+                if (!tryInverted) {
+                    throw e;
+                }
+                // A light code on a dark background binarizes to its negative. The same crop is
+                // read once more with its luminance flipped.
+                reader.reset();
+                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+            }
         } catch (ReaderException e) {
             // no code in this frame
         } finally {
-            // Runs after every attempt, whether a code was found or not, because decodeWithState
-            // keeps reader state between calls.
+            // Runs after every frame, whether a code was found or not, because decodeWithState
+            // keeps reader state between calls. An inverted retry also resets before it starts.
             reader.reset();
         }
         if (result != null) {
